Telling whether an ACL action allows or denies traffic takes two separate list checks, and there is no shared text for the resulting ACL_Result value. We want one lookup from an action to an allowed or denied result, with shared result texts, so the generator and reports agree.

Right now the ACL actions sit in two ArrayLists, ALLOWED_ACL_ACTIONS holding allow and continue and DENIED_ACL_ACTIONS holding reject, deny and discard. The generator classifies an action by calling contains on the allowed list and then on the denied list. Each call is a linear, case-sensitive scan. The file also names the field ACL_Result, but it gives no value to store in it, so any code filling that field has to invent its own words for the two outcomes.

I want to add two result constants next to the other ACL field names, and a HashMap from action to result placed right after the denied list. I fill the map by looping over the two lists, not by repeating the five action strings. That way the lists stay the one place where actions are defined, and the map cannot drift from them when the class loads. I keep both lists unchanged because current callers and tests compare them by content and order. A method on the constants class would not fit a file that is otherwise only fields and static tables.

Java runs static initializers in textual order. The new block comes after both list blocks, so the lists are already filled when it runs. Keys keep the lists' exact, case-sensitive matching. An action in neither list gives null, which matches the existing rule that such an action belongs to neither group. The lists are public and mutable, so anything added to them at runtime would not reach the map. No other table here is filled from another table, and I only mention it in the comment. A test should check that every entry of each list maps to its result, and that an unknown or differently cased action gives null.

For example, "deny" today needs one failed contains on the allowed list and one successful contains on the denied list. With the map, ACL_ACTION_RESULTS.get("deny") returns "Denied" and get("continue") returns "Allowed". "Allow" still fails both contains checks as before, and get("Allow") returns null.

@@ -65,6 +65,11 @@
 	public static final String UNKNOWN = "Unknown";
 	public static final String ACL_NAME = "Name";
 	public static final String ACL_RESULT= "ACL_Result"; 
+	/**
+	 * Values for the ACL_RESULT field, given by ACL_ACTION_RESULTS for each known ACL action.
+	 */
+	public static final String ACL_RESULT_ALLOWED = "Allowed";
+	public static final String ACL_RESULT_DENIED = "Denied";
 	public static final String ACTION = "Action";
 	public static final String SESSION_VAR_NAME = "Session_Variable_Name";
 	public static final String SESSION_VAR_VALUE = "Session_Variable_Value";
@@ -186,6 +191,22 @@
 		DENIED_ACL_ACTIONS.add("reject");
 		DENIED_ACL_ACTIONS.add("deny");
 		DENIED_ACL_ACTIONS.add("discard");
+	}
+	/**
+	 * Maps each action in ALLOWED_ACL_ACTIONS to ACL_RESULT_ALLOWED and each action in
+	 * DENIED_ACL_ACTIONS to ACL_RESULT_DENIED, so one get classifies an action. Keys compare
+	 * case-sensitively like the lists, and an action in neither list gives null. Filled once at
+	 * class initialization, so later changes to the lists do not reach it.
+	 */
+	public static final HashMap<String, String> ACL_ACTION_RESULTS = new HashMap<>();
+	static {
+		// Runs after the list blocks above, so both lists are already filled.
+		for (String action : ALLOWED_ACL_ACTIONS) {
+			ACL_ACTION_RESULTS.put(action, ACL_RESULT_ALLOWED);
+		}
+		for (String action : DENIED_ACL_ACTIONS) {
+			ACL_ACTION_RESULTS.put(action, ACL_RESULT_DENIED);
+		}
 	}
 	public static final String SESSION_SUMMARY_AGGREGATION_TASK_NAME = "session-summary-aggregator-task";
 	public static final String SESSION_SUMMARY_EVENT_ANALYSYS_TASK_NAME = "session-event-analysis-task";
